The download dialog shows which file is loading, the "n/total" count, a progress bar and the current speed, but it gives no idea how long the current file still needs. On a slow connection a large audio file can sit at a few percent for a long time, and users cannot tell whether to wait or cancel. The dialog should also show an estimate of the time left for the current file next to the speed, once there is enough data to judge. Files whose size the server does not report should behave as they do now.

In the copy loop of doInBackground, the body of each item is read through a CipherInputStream in 4096-byte chunks. Roughly every 500 ms it takes a speed sample: the bytes since the last sample, doubled, are formatted by StringUtils.generateFileSize into fileSizeStr. When the server reports a length, each chunk publishes "progress" with a per-mille value, the display name, the "n/total" count and fileSizeStr. onProgressUpdate then pushes these into the dialog through setProgress, setFilename, setFileCount and setDownloadSpeed. Nothing here tells the user how long the file still has to go.

The loop already has what an estimate needs. beginTime is set right next to prevTime before reading starts, but it is never used. fileLength and total are both at hand. The average rate since beginTime, applied to the bytes still to come, gives the time left. I prefer the average over the 500 ms sample that drives fileSizeStr, because that sample is a doubled half-second figure and would make the estimate jump. The average since the file began settles quickly and is what users expect of a time-left display.

I compute the estimate only inside the existing sampling block, so it refreshes at the same pace as the speed text instead of on every chunk. I keep it in a new local next to fileSizeStr that starts empty. Until the first sample, no estimate is shown, which avoids a wild figure from the first few kilobytes. I send it as a sixth field of the "progress" message. In onProgressUpdate, I append it to the speed text with ", " and " left" when that field is present and non-empty. Otherwise the speed text goes to setDownloadSpeed unchanged.

I considered adding a separate line to the dialog, but the only dialog calls this class uses are show, dismiss and the setters it already has. Folding the estimate into the speed string needs nothing new from CCAlertDownload. Both the estimate and the speed are rate-derived figures, so they belong together.

The arithmetic goes in a small private static helper at the end of the class. It takes the remaining bytes, the bytes done and the elapsed milliseconds. It returns an empty string when bytes done or elapsed time is not positive. It clamps negative remaining bytes to zero. That case can occur because the encrypting stream probably adds padding at the end, so total can run a few bytes past fileLength. The result is remaining times elapsed divided by done, in milliseconds, then cut to whole seconds. Below an hour it prints "mm:ss"; from an hour up it prints "h:mm:ss". The product is a long; even with a gigabyte left and minutes elapsed it stays far below overflow.

Timing uses the existing int casts of System.currentTimeMillis(). curTime - beginTime is taken in int arithmetic, so wraparound of the truncated values still gives the right small difference. When fileLength is 0 or -1, nothing is computed and nothing is published, exactly as today. The cancel path, the retry logic, the per-mille value and every other field stay as they are. The comment in onProgressUpdate that counts the fields gets updated to match.

For example, take a file with fileLength 1,000,000. The first sample comes at about 600 ms with total 300,000. Today the dialog shows only the speed from 2 × 300,000 bytes. With the change, the remaining time is 700,000 × 600 / 300,000 = 1,400 ms, which gives 1 s. The speed text then ends in ", 00:01 left". Another example: fileLength 50,000,000 with 2,000,000 done after 10,000 ms gives 48,000,000 × 10,000 / 2,000,000 = 240,000 ms, shown as "04:00".

A test of the helper should pin down a few cases. Zero done or zero elapsed gives "". Negative remaining gives "00:00". The two examples above give "00:01" and "04:00". 3,600 seconds gives "1:00:00". A check of onProgressUpdate should confirm that a five-field message still sets the plain speed text.

@@ -234,6 +234,7 @@
 				int prevTime = (int) System.currentTimeMillis();
 				int beginTime = (int) System.currentTimeMillis();
 				String fileSizeStr = "0BYTE/S";
+				String remainingStr = "";
 
 				while ((count = cis.read(data)) != -1) {
 
@@ -265,6 +266,12 @@
 						fileSizeStr = String
 								.format("%s/S", StringUtils
 										.generateFileSize(2 * diff));
+
+						// The time left uses the average rate since this file began, so a single
+						// slow or fast sample does not make it jump.
+						if (fileLength > 0)
+							remainingStr = formatRemaining(fileLength - total,
+									total, curTime - beginTime);
 					}
 
 					if (fileLength > 0) {
@@ -274,7 +281,7 @@
 						publishProgress("progress", String.format("%d",
 								(int) (1000 * total / fileLength)), dispName,
 								String.format("%d/%d", i + 1, end),
-								fileSizeStr);
+								fileSizeStr, remainingStr);
 					}
 					output.write(data, 0, count);
 				}
@@ -357,13 +364,17 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// "progress" carries five fields: per-mille value, display name, "n/total" count and speed
-		// text; "max" carries only a maximum.
+		// "progress" carries six fields: per-mille value, display name, "n/total" count, speed
+		// text and time-left text, which may be empty; "max" carries only a maximum.
 		if (progress[0].equals("progress")) {
 			mCCAlertDownload.setProgress(Integer.parseInt(progress[1]));
 			mCCAlertDownload.setFilename(progress[2]);
 			mCCAlertDownload.setFileCount(progress[3]);
-			mCCAlertDownload.setDownloadSpeed(progress[4]);
+			if (progress.length > 5 && progress[5].length() > 0)
+				mCCAlertDownload.setDownloadSpeed(progress[4] + ", "
+						+ progress[5] + " left");
+			else
+				mCCAlertDownload.setDownloadSpeed(progress[4]);
 
 		} else if (progress[0].equals("max")) {
 			mCCAlertDownload.setMax(Integer.parseInt(progress[1]));
@@ -613,4 +624,23 @@
 		AShared.getInstance().deserialize();
 
 	}
+
+	/**
+	 * Estimates the time left for the current file from the bytes still to come and the average
+	 * rate so far, as "mm:ss" or "h:mm:ss". Returns "" until some bytes and time have passed.
+	 */
+	private static String formatRemaining(long remainingBytes, long doneBytes,
+			int elapsedMs) {
+		if (doneBytes <= 0 || elapsedMs <= 0)
+			return "";
+		if (remainingBytes < 0)
+			remainingBytes = 0;
+
+		long secs = remainingBytes * elapsedMs / doneBytes / 1000;
+
+		if (secs >= 3600)
+			return String.format("%d:%02d:%02d", secs / 3600,
+					(secs % 3600) / 60, secs % 60);
+		return String.format("%02d:%02d", secs / 60, secs % 60);
+	}
 }
